When a husk covers a log lying on its side or a block facing a horizontal direction, it borrows the upright item model and turns it. The turned faces still come back under the side they were culled by before the turn. The renderer then hides them by the wrong neighbour, leaving holes or drawing hidden faces. Each side query should return the faces that actually sit on that side after the turn.

For turned sources, `Source.quads` keeps one rotated list per requested side. It borrows from the model with the same side it was asked for, rotates the quads with `rotate`, and caches the result under the side's ordinal. Cull buckets are tied to position, though. The quads a model returns for side S lie against face S of the block. Once the whole model is turned, those quads lie against whatever side S is turned onto. The renderer asks for side D and culls that list when the neighbour on D is solid. Today it receives the quads that were against D before the turn, which now face somewhere else. So the wrong faces get culled.

Take a Z-axis mimic, for which `turnFor` gives `BlockModelRotation.X90_Y0`. A column-style item model keeps its end caps in the UP and DOWN buckets. After the X90 turn those caps face along Z. Under the present lines, a request for UP returns the turned caps. With a solid block above, the caps disappear even though they now face along Z, and a Z-side cap shows a hole. The Z-side requests return the turned bark faces, which now lie on top or bottom, so they are hidden by the Z neighbours instead of the vertical ones. Under the new lines, a request for UP borrows from the side that X90 turns onto UP, so the list holds the quads that truly sit on top. Culling then follows the real geometry.

The fix is to invert the turn on the requested side before borrowing. I use the matrix the turn already provides (`turn.m_6189_().m_252783_()`) and `Direction.m_252919_`, the same pair `rotate` uses for the quad's face, so the two cannot disagree. Among the six directions I pick the one that the matrix maps onto the requested side. Turns are whole quarter-turns, so exactly one should match. If none does, I return the side unchanged as a harmless fallback. A null side means the unculled list, which belongs to no face and stays null. I also considered rebucketing rotated quads by their new face direction. That would mix face direction with cull side, which are different things for inset faces, so borrowing by the inverse side is the honest mapping.

The cache key stays the requested side's ordinal, with 6 for the unculled list. The first stored list is still kept and shared across threads, so the comment on the key remains true. Unturned sources skip this path entirely and keep borrowing on every call. The `hasQuads` probe works on the unrotated model and only asks whether any list is non-empty, so it is unaffected.

A test should take a turn such as X90_Y0 and check, for every direction, that the helper result turned by the matrix equals the input. It should also check that null maps to null. For a model with one quad in its UP bucket, the turned source should return that quad only when asked for the side UP turns onto, and an empty list for UP itself.

@@ -271,6 +271,22 @@
     }
 
     /**
+     * 回した後に {@code side} の側に来る、回す前の向き。面は回した先の側で隠れるので、その側を聞かれたら
+     * 回す前のこの向きの面を借りる。向きの無い一覧（{@code null}）はそのまま。
+     */
+    @Nullable
+    private static Direction unturned(@Nullable Direction side, BlockModelRotation turn) {
+        if (side == null) return null;
+        // The same matrix and Direction.m_252919_ as rotate, so the side chosen here is the one
+        // the quads really land on.
+        Matrix4f matrix = turn.m_6189_().m_252783_();
+        for (Direction from : Direction.values()) {
+            if (Direction.m_252919_(matrix, from) == side) return from;
+        }
+        return side;
+    }
+
+    /**
      * A normal is three signed bytes scaled by 127. For example, a low byte of 0x7F reads as 1.0,
      * and -1.0 packs back as 0x81. Only the three low bytes are rebuilt.
      */
@@ -313,7 +329,9 @@
             int key = side == null ? 6 : side.ordinal();
             List<BakedQuad> cached = turned.get(key);
             if (cached != null) return cached;
-            List<BakedQuad> rotated = rotate(borrow(model, state, side, rand), turn);
+            // Quads culled by side S sit against the side S is turned onto, so the list for this
+            // side is borrowed from the side that the turn carries onto it.
+            List<BakedQuad> rotated = rotate(borrow(model, state, unturned(side, turn), rand), turn);
             // If another thread stored a list first, its list is returned, so every caller of a
             // key sees the same list.
             List<BakedQuad> raced = turned.putIfAbsent(key, rotated);
